The status label does not lay out its symbol and caption as a unit. The square is centred vertically while the caption sits near the bottom, so they drift apart as the label gets taller. The square also ignores the left inset and paints over any border. A caption too wide for the label is simply cut off at the edge, so a partial status can pass for a complete one. Symbol and caption should share one vertical centre, stay clear of the insets, and a caption that does not fit should visibly end in dots. The label must still report the full caption.

The label paints two things, a small square and a caption, and each works out its own position. The square takes its top from half the difference between the label height and its own height, so it is truly centred. The caption takes its baseline from the full height minus half the text height plus the descent. That expression is anchored to the bottom edge, and nothing in it relates to where the square ends up.

The numbers show the drift. With a height of 20, ascent 12 and descent 4, the present baseline is 20 - 8 + 4 = 16, so the text runs from 4 to 20 and its middle is at 12, while the ten-pixel square runs from 5 to 15 with its middle at 10. Two pixels is easy to overlook. At a height of 40 the baseline becomes 36, the text runs from 24 to 40, and the square sits at 15 to 25. The two parts no longer look like one row.

Horizontally there is a second disagreement. The caption starts at the left inset, plus the square's width and the gap when there is a symbol. The square uses the x of the rectangle from getImageBounds, which is 0, so it ignores the inset completely. With a left inset of 4 the square covers 0 to 10, over the border, and the caption starts at 22, which leaves twelve pixels between them where the gap constant says eight.

The third weakness is width. The caption goes to drawString whole, with no comparison against the room there is. Whatever does not fit is lost at the edge, and nothing tells the reader that something is missing. For a status text that matters, because the first word of a longer message can read as a complete and quite different status.

All three come from the same cause: there is no single notion of the area the contents may use. I want one small set of layout helpers. getContentArea gives the label minus its insets, getSymbolBounds places the capped square in it, and getCaptionArea gives what is left for the text. Both drawing methods then ask these helpers instead of doing their own sums.

Fixing only the baseline expression would be cheaper, but it would leave the inset and width problems alone, and the width check needs to know where the caption starts and where the right inset begins anyway. Moving the geometry into one place also settles a quieter mismatch. The square is drawn with its width capped at 16, while the caption offset uses the uncapped width. A subclass that returned a 24-pixel-wide image would get a 16-pixel square and a caption 32 pixels past the inset. With the shared bounds the caption starts 24 past it, right after the normal gap.

For the baseline I take the content area's top, add half of what the text height leaves over, and add the ascent. At height 20 with no insets that is (20 - 16) / 2 + 12 = 14, so the text runs from 2 to 18 and shares its middle at 10 with the square. At height 40 it is 24, the text runs from 12 to 28, and the middle is 20 for both. The caption therefore moves up two pixels in the 20-pixel case, a visible difference that the request calls for. The caption's left edge stays at the inset plus 18 with the default square.

For a caption that is too wide, I keep the longest beginning that fits together with three dots. Take a label 100 wide with no insets, a symbol, and a font in which every character is 7 wide. The caption area starts at 18 and is 82 wide. The text "Unsatisfactory, contact lost" is 28 characters, or 196 pixels, so today it runs off the edge. With the dots taking 21, there are 61 pixels left, which hold eight characters, and the label shows "Unsatisf...", 77 pixels wide and ending at 95.

To find that beginning I measure whole prefixes with stringWidth and halve the range each time. Adding up single character widths would be simpler, but the sum need not equal the width of the drawn string. Dropping one character at a time would measure a long caption many times over on every paint. The halving assumes that a longer prefix is never narrower, which is a fair assumption for caption text. If the cut lands between the two halves of a surrogate pair, I step back one more character so that no broken glyph appears before the dots.

Very narrow labels need a decision. When even the dots do not fit, the method still returns just the dots. They may cross the right inset, but an empty label would look as if it had no caption at all, which is worse than a slightly crowded one. The content area never goes below zero in either direction, so odd insets cannot produce a negative size. A label lower than the square still centres it, so at height 8 with no insets its top is at -1, which is also what the present arithmetic gives.

One trap is the rectangle from getImageBounds. At present it is only narrowed, which does no harm if repeated. Placing it means adding the inset to its x, and if a subclass handed out a rectangle it keeps, that offset would pile up with each paint. So getSymbolBounds works on a copy. I keep the x it returns as an offset from the inset, and its y goes on being ignored, because centring decides the top.

What the label holds must not change. The resource information page creates these labels with a text, a colour and the status flag, and later calls setText and setColor on them. I leave those signatures alone, and the shortening happens only on the string handed to drawString. getText goes on returning the stored caption in full, and I note that beside it so nobody expects the painted form. A null caption still draws nothing, because that check stays ahead of the measuring.

I considered having the label ask its container for enough width, but that would shift surrounding layouts, and a container may refuse it anyway, so shortening would still be needed. A tooltip with the full text would be a useful companion, though it depends on how the label is hosted, which still has to be checked. Neither belongs here.

A test can paint into a recording Graphics, or an image with known font metrics, and pin down a few facts. At heights 20 and 40 the square and the text should share a middle. With a left inset of 4 the square should start at 4 and the caption at 22. A caption exactly as wide as its area should be drawn unchanged, and one pixel less room should bring the dots. After painting a shortened caption, getText should still return the whole string, and a label without a symbol should start its text at the inset and use the full content width.

@@ -1,10 +1,11 @@
 /*
  * Paints a caption, optionally preceded by a small filled, raised square in a given colour that
  * acts as a status symbol. paint chooses between the two forms from the isStatus flag set at
- * construction. With the symbol, drawWithGeometricObject draws the square from getImageBounds,
- * capped at 16 by 16 and centred vertically. drawCaption then writes the text in the foreground
- * colour, shifted right past the square plus an 8-pixel gap. Without the symbol, only the caption
- * is drawn, starting at the left inset.
+ * construction. Both parts are placed inside the insets and centred vertically. With the symbol,
+ * drawWithGeometricObject draws the square from getSymbolBounds, capped at 16 by 16. drawCaption
+ * then writes the text in the foreground colour, shifted right past the square plus an 8-pixel
+ * gap. Without the symbol, only the caption is drawn, starting at the left inset. A caption too
+ * wide for the room left to it is drawn shortened, ending in dots.
  */
 package com.syrerio.ihs.client.action;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /*
@@ -30,6 +32,8 @@
 
    // text messages
 
+   private final static String ELLIPSIS = "...";   // ends a caption that is cut to fit
+
    private final static String CLASS_NAME = "IhsResInfoStatusLabel";
 
    private final static String RASconstructor = "IhsResInfoStatusLabel:IhsResInfoStatusLabel(text,col,isStat)";
@@ -41,7 +45,7 @@
    private static int IMAGE_GAP = 8;      // pixels between the image and text
 
    /**
-    * These caps are applied in drawWithGeometricObject; the 10 by 10 size from getImageBounds is
+    * These caps are applied in getSymbolBounds; the 10 by 10 size from getImageBounds is
     * below both, so only a subclass that returns larger bounds is cut down.
     */
    private static int GEOMETRIC_MAX_WIDTH = 16;    // image width limit
@@ -115,24 +119,18 @@
    //---------------------------------------------------------------------------
    {
       g.setColor(col);
-      // compute the baseline
       FontMetrics metrics = g.getFontMetrics();
-       int xpos = getInsets().left;
+      Rectangle area = getCaptionArea();
       
-      // Baseline placement: with a height of 20, ascent 12 and descent 4, this gives 20 - 8 + 4 =
-      // 16.
-      int ypos = getBounds().height - (metrics.getAscent() + metrics.getDescent()) / 2
-            + metrics.getDescent();
+      // Baseline that centres the text, as the square is centred: with a height of 20, ascent 12
+      // and descent 4, this gives (20 - 16) / 2 + 12 = 14.
+      int textHeight = metrics.getAscent() + metrics.getDescent();
+      int ypos = area.y + (area.height - textHeight) / 2 + metrics.getAscent();
       
-
-      // Status captions are pushed right by the square's width plus the gap, which is 10 + 8 = 18
-      // pixels past the inset with the default bounds.
-      if (isStatus_)    // offset for the status geometric object
-         xpos += getImageBounds().width + IMAGE_GAP;
 
       // Null text, as after close or setText(null), draws nothing.
       if ( text_ != null ) {
-         g.drawString(text_, xpos, ypos);
+         g.drawString(fitCaption(text_, metrics, area.width), area.x, ypos);
          
       }
 
@@ -145,20 +143,14 @@
    {
 
       g.setColor(col);
-       // getImageBounds returns a fresh rectangle on each call, so narrowing it below does not
-       // affect later calls.
-       Rectangle rc = getImageBounds();
       
-      rc.height = Math.min(rc.height, GEOMETRIC_MAX_HEIGHT);
-      rc.width = Math.min(rc.width, GEOMETRIC_MAX_WIDTH);
-       // Top offset that centres the square: a 20-pixel-high label with a 10-pixel square gives
-       // (20 - 10) / 2 = 5.
-       int depth = (getBounds().height - rc.height) / 2;    // center vertically
+      // The caption is placed from these same bounds, so the two cannot drift apart.
+      Rectangle rc = getSymbolBounds();
       
       // draw3DRect spans one pixel more than width and height while fillRect covers exactly width
       // by height, so the outline's bottom and right edges stay visible around the fill.
-      g.draw3DRect(rc.x, depth, rc.width, rc.height, true);
-      g.fillRect(rc.x, depth, rc.width, rc.height);
+      g.draw3DRect(rc.x, rc.y, rc.width, rc.height, true);
+      g.fillRect(rc.x, rc.y, rc.width, rc.height);
 
       // The caption uses the foreground colour, not the symbol colour.
       drawCaption(g, getForeground());
@@ -172,12 +164,72 @@
     protected Rectangle getImageBounds()
    //---------------------------------------------------------------------------
    {
-      // Rectangle(width, height) sits at origin 0,0, so the square is drawn at x 0 whatever the
-      // insets are.
+      // Rectangle(width, height) sits at origin 0,0, so getSymbolBounds puts the square right at
+      // the left inset.
       return new Rectangle(10, 10);
    }
 
    //---------------------------------------------------------------------------
+   /*
+   Return the part of the label that lies inside the insets
+   */
+    private Rectangle getContentArea()
+   //---------------------------------------------------------------------------
+   {
+      Insets insets = getInsets();
+
+      return new Rectangle(insets.left, insets.top,
+            Math.max(0, getBounds().width - insets.left - insets.right),
+            Math.max(0, getBounds().height - insets.top - insets.bottom));
+   }
+
+   //---------------------------------------------------------------------------
+   /*
+   Return the rectangle in which the status symbol is drawn
+   */
+    private Rectangle getSymbolBounds()
+   //---------------------------------------------------------------------------
+   {
+      Rectangle area = getContentArea();
+      // A copy, so that moving it cannot shift a rectangle that a subclass keeps.
+      Rectangle rc = new Rectangle(getImageBounds());
+
+      rc.height = Math.min(rc.height, GEOMETRIC_MAX_HEIGHT);
+      rc.width = Math.min(rc.width, GEOMETRIC_MAX_WIDTH);
+      rc.x += area.x;
+      // A 20-pixel-high area with a 10-pixel square gives an offset of (20 - 10) / 2 = 5.
+      rc.y = area.y + (area.height - rc.height) / 2;    // center vertically
+
+      return rc;
+   }
+
+   //---------------------------------------------------------------------------
+   /*
+   Return the room left for the caption, to the right of any status symbol
+   */
+    private Rectangle getCaptionArea()
+   //---------------------------------------------------------------------------
+   {
+      Rectangle area = getContentArea();
+
+      // Status captions start after the square and the gap, which is 10 + 8 = 18 pixels past the
+      // inset with the default bounds.
+      if (isStatus_)
+      {
+         Rectangle symbol = getSymbolBounds();
+         int left = symbol.x + symbol.width + IMAGE_GAP;
+
+         area.width = Math.max(0, area.x + area.width - left);
+         area.x = left;
+      }
+
+      return area;
+   }
+
+   //---------------------------------------------------------------------------
+   /*
+   Return the full caption, even where paint has to shorten it
+   */
     public final String getText ()
    //---------------------------------------------------------------------------
    {
@@ -194,7 +246,8 @@
   //---------------------------------------------------------------------------
    /* FUNCTION paint ()
 
-     paint() draws the geometric status object and its caption.
+     paint() draws the geometric status object and its caption inside the insets.
+     A caption that is too wide is drawn shortened, ending in dots.
 
     Parameters:
        Graphics - the graphics context to draw into
@@ -228,5 +281,37 @@
    }
 
    //---------------------------------------------------------------------------
+   /*
+   Return the caption itself if it fits the width, else its longest beginning that
+   fits together with the dots. If nothing else fits, only the dots are returned.
+   */
+    private String fitCaption(final String caption, final FontMetrics metrics, final int width)
+   //---------------------------------------------------------------------------
+   {
+      if (metrics.stringWidth(caption) <= width)
+         return caption;
+
+      int room = width - metrics.stringWidth(ELLIPSIS);
+      int low = 0;                          // this many characters are known to fit
+      int high = caption.length() - 1;      // more than this are known not to fit
+
+      while (low < high)
+      {
+         int middle = (low + high + 1) / 2;
+
+         if (metrics.stringWidth(caption.substring(0, middle)) <= room)
+            low = middle;
+         else
+            high = middle - 1;
+      }
+
+      // Do not cut a surrogate pair in half.
+      if (low > 0 && Character.isHighSurrogate(caption.charAt(low - 1)))
+         low--;
+
+      return caption.substring(0, low) + ELLIPSIS;
+   }
+
+   //---------------------------------------------------------------------------
 //-- IhsResInfoStatusLabel
 }
